When the server has no file task, the task table still shows a row: the panel puts the empty result of the lookup into the table as if it were a task. That blank row can be selected, which enables Modify and Delete even though there is nothing to modify or delete. The two buttons also stay enabled once the selected row is gone, for example after a delete or after the table is reloaded behind a dialog. The table should be empty when no task exists, and Modify and Delete should be usable only while a real row is selected.

Today refreshData builds a vector, adds whatever mgr.getTask() returns, and hands it to table.setRows. The server keeps at most one task. When none exists, getTask returns null, and the comment in getValueByTarget already expects that case ("including a null from getTask when no task exists"). So the vector becomes [null] and the table gets one row whose target is null. getValueByTarget returns null for it, so the row probably shows up blank. It is still a row, though, and selecting it counts as a selection.

That selection is where the visible harm starts. The list selection listener enables modifyButton and delButton whenever table.getSelectedRow() >= 0. On the phantom row, Modify casts the null target to FileTask and opens FileTaskDialog with null. That is create mode, shown to the user as a modify. Delete calls mgr.cancelTask() when there is no task to cancel. Take a server with no task: now ve = [null], there is one selectable row, and both buttons light up on click. With the fix, ve = [], there are zero rows, and the buttons stay disabled as initData leaves them.

The first part of the fix is in refreshData. I keep getTask's result in a local and add it only when it is non-null. The RemoteException path already passes an empty vector to setRows, so an empty table is a state the table handles today. I rewrite the method's comment to say both cases lead to no rows. The getValueByTarget comment must change too, because it claims null from getTask reaches it. I keep the instanceof check there, since it is cheap and still right for any other target.

The second part is button state. The listener only ever enables; nothing disables the buttons when the selection goes away. After a delete, refreshData replaces the rows, so the selected row no longer exists, yet both buttons stay on. The row < 0 checks in actionPerformed keep this from doing damage, but the buttons still suggest an action is possible. The same thing happens after a modal dialog closes: FileTaskDialog calls FileTaskMainFrame.refreshData(), and the old selection is probably cleared.

I add a small private instance method that sets both buttons from table.getSelectedRow() >= 0. The listener calls it, so a cleared selection now disables the buttons as well. I do not depend only on setRows firing a selection event when it resets the rows; whether UBaseTable does that still has to be checked. So actionPerformed also calls the method after each dialog returns (setVisible blocks because the dialog is modal) and after the refresh in the delete branch.

One tempting alternative is to toggle the buttons from inside refreshData. That method is static so the dialog can call it, and the buttons are instance fields, so it cannot reach them without making them static too. Making the buttons static would spread the shared-state pattern that already affects table and mgr. Keeping the button logic on the instance, next to the listener and the action handler, avoids that and leaves refreshData's signature and its use from the dialog unchanged.

Edge cases: if getTask throws RemoteException, the table is empty and the buttons end up disabled, which is right. If a task exists and the user selects it, the row keeps its FileTask target, so Modify still opens the dialog in modify mode. After a successful delete the table is empty and both buttons go off. After a failed cancelTask the task row probably comes back unselected, so the buttons go off until the user selects it again. That matches how the panel starts, since initData calls refreshData and then disables both buttons.

A test should stub getTask to return null and check that the table has zero rows and both buttons stay disabled. It should stub a real FileTask and check for one row, that selecting it enables both buttons, and that clearing the selection disables them. Finally it should run the delete action and check that both buttons end disabled after the reload, whether cancelTask succeeds or throws.

@@ -69,17 +69,33 @@
 	}
 
 	/**
-	 * The server keeps at most one task, so the table gets a single-row vector holding getTask's
-	 * result. On RemoteException the vector stays empty and the table gets no rows.
+	 * The server keeps at most one task, so the table gets a vector holding getTask's result, or
+	 * nothing when getTask returns null because no task exists. On RemoteException the vector
+	 * also stays empty and the table gets no rows.
 	 */
 	public static void refreshData() {
 		Vector ve = new Vector();
 		try {
-			ve.add(mgr.getTask());
+			FileTask task = mgr.getTask();
+			// No task on the server means no row; a null target would show as a blank row that
+			// could still be selected, modified or deleted.
+			if (task != null) {
+				ve.add(task);
+			}
 		} catch (RemoteException ex2) {
 			ex2.printStackTrace();
 		}
 		table.setRows(ve);
+	}
+
+	/**
+	 * Enables modify and delete only while a row is selected; the table is reloaded after every
+	 * action, and the row that was selected may be gone afterwards.
+	 */
+	private void updateButtons() {
+		boolean selected = table.getSelectedRow() >= 0;
+		modifyButton.setEnabled(selected);
+		delButton.setEnabled(selected);
 	}
 
 	private void layoutComponent() {
@@ -99,8 +115,8 @@
 
 			@Override
 			public Vector getValueByTarget(Object obj) {
-				// Anything other than a FileTask, including a null from getTask when no task
-				// exists, yields no row values.
+				// Anything other than a FileTask yields no row values; refreshData skips the null
+				// that getTask returns when no task exists.
 				if (obj instanceof FileTask) {
 					FileTask task = (FileTask) obj;
 					Vector v = new Vector();
@@ -163,12 +179,8 @@
 					return;
 				}
 
-				if (table.getSelectedRow() >= 0) {
-
-					modifyButton.setEnabled(true);
-
-					delButton.setEnabled(true);
-				}
+				// Follows the selection both ways, so a cleared selection disables the buttons.
+				updateButtons();
 			}
 		});
 	}
@@ -182,6 +194,7 @@
 			dialog.pack();
 			SwingCommon.centerWindow(dialog);
 			dialog.setVisible(true);
+			updateButtons();
 		}else if (e.getActionCommand().equals("cancel")) {
 			return;	
 		}else if (e.getActionCommand().equals("modify")) {
@@ -196,6 +209,7 @@
 			dialog.pack();
 			SwingCommon.centerWindow(dialog);
 			dialog.setVisible(true);
+			updateButtons();
 		}else if (e.getActionCommand().equals("delete")) {
 			int row = table.getSelectedRow();
 			if (row < 0) {
@@ -211,6 +225,7 @@
 				e1.printStackTrace();
 			}
 			refreshData();	
+			updateButtons();
 		}
 	}
 
